A task record only hands back raw values, so every reader has to work out for itself whether a task is over, how it ended, whether cancelling still makes sense and how far along it is. That is easy to get wrong: states are free text whose case varies with the producer, and a progress of 0 may just mean nobody reported any. Let the record answer these questions itself, including time elapsed and time remaining at a given moment, and say clearly when an answer is not known. Existing getters and setters must keep behaving as they do.

The record today is a set of fields with plain accessors, and its own comments admit where that hurts. The one on `taskState` says the listed states are not enforced and that comparisons must match the producer's exact spelling and case. The one on `progress` says nothing bounds it to 0..100 or ties it to `progressUpdateAvailable`, and that a 0 read back cannot be told apart from a value never set. Each reader inherits both problems.

Readers do run into this. The polling code compares `getTaskState()` with `TaskState.Success.toString()` to decide whether to stop, checks `getProgressUpdateAvailable()` before relying on progress, and fetches both Calendars. The task mapper compares the state with `TaskState.Error.toString()`. So the rules for interpreting one record live in several classes, and nothing keeps them in agreement.

The cause is that the useful questions need more than one field. Whether cancelling makes sense depends on `cancelable`, `cancelled` and the state together. A percentage depends on the number, on whether updates are available and on whether a number was ever given. The record holds all of these, so it is the natural place to combine them, and I want the answers there rather than in another helper beside the callers.

The obvious alternative is to turn `taskState` into an enum. I reject that because `setTaskState` takes a String and callers compare the String they get back, so a typed field would either break them or need a conversion that loses unknown spellings. Keeping the String and interpreting it on demand costs nothing. The field still holds whatever was given, and a state I do not recognise simply matches none of the questions.

Matching goes through one private helper, `inState`, which uses `equalsIgnoreCase` with the constant on the left. With the state "Success", a reader testing `equals("SUCCESS")` gets false today, while `hasSucceeded()` gives true. A record whose state was never set holds null, and `equalsIgnoreCase` returns false for null, so such a task is neither finished, failed nor successful. No separate null check is needed for that.

Failure needs two names. The states written for this class use FAILED, yet the mapper compares against a constant called `Error`, whose text is probably "Error". I accept both in `hasFailed()`, since recognising only one would leave a failed task looking as if it still runs, which is the worst mistake a polling reader can make. I judge by state alone and not by `error` being non-null, because the stored object is an untyped detail and the state is the statement of outcome.

`hasFinished()` is then success, failure or CANCELED. I deliberately leave the `cancelled` flag out of it. A flag can be raised while the provider is still winding the work down, and treating it as the end would stop a reader too early. Instead, `hasCancellationPending()` covers that interval: the flag is set or the state is CANCELING, and the task has not finished. `canBeCancelled()` requires `cancelable` and excludes both finished tasks and those with a cancellation pending.

For progress, the ambiguity around 0 can only be removed by remembering that the setter ran. A boxed `Integer` field would also do it, but it forces unboxing decisions on the existing primitive accessor. A second private flag, `progressReported`, set in `setProgress`, is smaller and leaves the stored number exactly as the caller passed it. The comment on the field has to change as well, since its claim about 0 holds only for the raw getter from then on.

`percentDone()` has three outcomes. A successful task is 100 whatever the last report said, because the final update may well lag behind the state. Without available updates, or without any reported number, the answer is `UNKNOWN`, which is -1. Otherwise it is the reported number held within 0..100. On a fresh record the raw progress is 0 and `percentDone()` is -1. After `setProgressUpdateAvailable(true)` and `setProgress(0)` it is a real 0.

Out-of-range numbers show why I clamp on reading and not in the setter. With updates available, the state "Running" and `setProgress(130)`, the field keeps 130 as it does today, while `percentDone()` gives 100. Clamping in the setter would quietly change what existing readers receive, and rejecting the number would add an exception to a setter that has never thrown one. A failed task keeps its last reported percentage, which is the honest figure for it.

The time questions take the current moment as an argument instead of reading the clock. That keeps the record free of hidden input, lets a reader use one instant for several questions, and makes tests exact. `remainingMillis` gives 0 for a finished task and `UNKNOWN` when updates are unavailable or no estimate is held. For an estimate five minutes after ten and a moment three minutes after ten, it gives 120000; a minute past the estimate it gives 0, not a negative number that could be mistaken for `UNKNOWN`.

`elapsedMillis` is similar but has one trap. The record holds a start time and an estimate but no actual finish time, so for a finished task the distance from the start keeps growing and says nothing about how long the work took. I return `UNKNOWN` there rather than a plausible but wrong figure. A start slightly in the future, from clocks that disagree, gives 0. Both methods only read the shared Calendars, so a Calendar altered later by its owner still shows through, as the existing comments on the setters warn.

Naming matters more than usual here. The class looks like a bean, and some mapping layer may well discover properties through `get` and `is` prefixes; I would have to check that. Names such as `hasFinished` and `percentDone` avoid the question altogether, so no derived value ends up on the wire as an extra property. The constant is static and public because callers need it to recognise an unknown answer, while the state names stay private.

A test should pin the combinations, not the accessors: each end state in upper and mixed case, both failure names, a null state and an unrecognised one. It should check that a raised `cancelled` flag on a running task is pending but not finished, and that success clears the pending answer. For progress it should cover never set, set to 0, 130, a negative number and success with a stale 40. For time it should cover missing values, a finished task, and moments on either side of the estimate and the start.

@@ -4,13 +4,37 @@
 
 /**
  * The TaskInfo data object class.
- *
+ * <p>
+ * Besides the plain values, it answers questions about the life of the task that take more than
+ * one value to settle. Those methods are not named like getters, so that tools which read this
+ * class as a bean see only the plain values.
  */
 public class TaskInfo {
 
    /**
+    * Returned by the methods that measure the task when its values do not settle the answer.
+    */
+   public static final int UNKNOWN = -1;
+
+   private static final int COMPLETE_PERCENTAGE = 100;
+
+   private static final String STATE_SUCCESS = "SUCCESS";
+
+   /**
+    * A failed task may be reported under either of these two names.
+    */
+   private static final String STATE_FAILED = "FAILED";
+
+   private static final String STATE_ERROR = "ERROR";
+
+   private static final String STATE_CANCELED = "CANCELED";
+
+   private static final String STATE_CANCELING = "CANCELING";
+
+   /**
     * Unset fields keep Java defaults: null for references, false for the flags and 0 for progress.
-    * A task never filled in therefore reads as not cancelable, not cancelled and 0 percent done.
+    * Through the plain getters, a task never filled in therefore reads as not cancelable, not
+    * cancelled and 0 percent done.
     */
    private String name;
 
@@ -23,8 +47,9 @@
    private Calendar startTime;
 
    /**
-    * taskState is a plain String. The listed states are not enforced here, so comparisons must
-    * match the exact spelling and case the producer used.
+    * taskState is a plain String. The listed states are not enforced here, so comparisons made on
+    * the raw value must match the exact spelling and case the producer used. The methods of this
+    * class that interpret the state ignore case.
     */
    private String taskState;
 
@@ -42,9 +67,14 @@
 
    /**
     * Nothing here bounds progress to 0..100 or ties it to progressUpdateAvailable. A 0 read back
-    * cannot be told apart from a value never set.
+    * through the getter cannot be told apart from a value never set; percentDone settles both.
     */
    private int progress;
+
+   /**
+    * Remembers that progress was set at all, which the number alone cannot tell.
+    */
+   private boolean progressReported;
 
    private String arrayId;
 
@@ -89,6 +119,17 @@
    }
 
    /**
+    * Tells if it still makes sense to cancel the task: it is cancelable, has not
+    * finished and is not being cancelled already.
+    *
+    * @return
+    *    true if a cancellation can be requested now
+    */
+   public boolean canBeCancelled() {
+      return cancelable && !hasFinished() && !hasCancellationPending();
+   }
+
+   /**
     * Gets the flag indicating if the task is cancelled.
     *
     * @return
@@ -106,6 +147,16 @@
     */
    public void setCancelled(final boolean cancelled) {
       this.cancelled = cancelled;
+   }
+
+   /**
+    * Tells if the task is being cancelled but has not reached a final state yet.
+    *
+    * @return
+    *    true if a cancellation is under way
+    */
+   public boolean hasCancellationPending() {
+      return (cancelled || inState(STATE_CANCELING)) && !hasFinished();
    }
 
    /**
@@ -148,6 +199,23 @@
       // The caller's Calendar is kept as is, not copied. Changing that Calendar later changes this
       // task's start time too.
       this.startTime = startTime;
+   }
+
+   /**
+    * Measures how long the task has been running at the given moment. The time at
+    * which a task ended is not recorded, so there is no answer for a finished task.
+    *
+    * @param now
+    *    the moment to measure at
+    * @return
+    *    the milliseconds since the start, 0 if the start is still ahead, or
+    *    UNKNOWN if the task has finished or has no start time
+    */
+   public long elapsedMillis(final Calendar now) {
+      if (startTime == null || hasFinished()) {
+         return UNKNOWN;
+      }
+      return Math.max(0L, now.getTimeInMillis() - startTime.getTimeInMillis());
    }
 
    /**
@@ -187,6 +255,25 @@
    }
 
    /**
+    * Tells if the task has reached a final state, whatever the outcome. The
+    * cancelled flag alone does not count, as the task may still be winding down.
+    *
+    * @return
+    *    true if the task has succeeded, failed or been canceled
+    */
+   public boolean hasFinished() {
+      return hasSucceeded() || hasFailed() || inState(STATE_CANCELED);
+   }
+
+   /**
+    * Compares the task state with a known one, ignoring case. A state that was
+    * never set matches nothing.
+    */
+   private boolean inState(final String state) {
+      return state.equalsIgnoreCase(taskState);
+   }
+
+   /**
     * Gets an estimated time when the task is going to finish. It's only valid
     * if the progressUpdateAvailable flag is set to true.
     *
@@ -210,6 +297,26 @@
    }
 
    /**
+    * Measures how long the task is expected to keep running from the given moment.
+    * The estimate only counts if the progressUpdateAvailable flag is set to true.
+    *
+    * @param now
+    *    the moment to measure from
+    * @return
+    *    the milliseconds left, 0 if the task has finished or is past its estimate,
+    *    or UNKNOWN if there is no valid estimate
+    */
+   public long remainingMillis(final Calendar now) {
+      if (hasFinished()) {
+         return 0L;
+      }
+      if (!progressUpdateAvailable || estimatedTimeToComplete == null) {
+         return UNKNOWN;
+      }
+      return Math.max(0L, estimatedTimeToComplete.getTimeInMillis() - now.getTimeInMillis());
+   }
+
+   /**
     * Gets the error that happened on the task, otherwise null.
     *
     * @return
@@ -230,6 +337,17 @@
    }
 
    /**
+    * Tells if the task has ended in failure. Only the task state decides, not the
+    * presence of an error object.
+    *
+    * @return
+    *    true if the task has failed
+    */
+   public boolean hasFailed() {
+      return inState(STATE_FAILED) || inState(STATE_ERROR);
+   }
+
+   /**
     * Gets the task Id.
     *
     * @return
@@ -272,6 +390,17 @@
    }
 
    /**
+    * Tells if the task has finished successfully. Only the task state decides, as a
+    * successful task may have no result.
+    *
+    * @return
+    *    true if the task has succeeded
+    */
+   public boolean hasSucceeded() {
+      return inState(STATE_SUCCESS);
+   }
+
+   /**
     * Gets the percentage of the work done to complete the task. It's only
     * valid if the progressUpdateAvailable flag is set to true.
     *
@@ -291,6 +420,25 @@
     */
    public void setProgress(final int progress) {
       this.progress = progress;
+      this.progressReported = true;
+   }
+
+   /**
+    * Tells how much of the task is done. A successful task is complete whatever was
+    * last reported; otherwise the reported progress is held within 0 to 100.
+    *
+    * @return
+    *    the percentage of work done, or UNKNOWN if no progress update is available
+    *    or none was ever set
+    */
+   public int percentDone() {
+      if (hasSucceeded()) {
+         return COMPLETE_PERCENTAGE;
+      }
+      if (!progressUpdateAvailable || !progressReported) {
+         return UNKNOWN;
+      }
+      return Math.max(0, Math.min(COMPLETE_PERCENTAGE, progress));
    }
 
    /**
